The parking history screen always jumps back to the top when it is shown again. Every attach reloads the history and resets the list. Someone who scrolls down to an older entry, opens the info window from this screen and then comes back loses their place and has to scroll again.

The list should return to where the user left it when they come back from the info window, provided the history has not changed in the meantime. Closing the screen with the back button should still mean the next visit starts at the top.

Right now `onAttached` finds the list, pins the header, looks up the empty text and calls `loadHistory`. That method reads the history from `ParkingData` and either creates the `ParkingHistoryAdapter` or hands it the new list through `setHistory`. It then calls `historyList.setAdapter(historyAdapter)` on every attach. Setting an adapter on a list view resets its scroll state, so each time the screen is shown the first row is on top. The screen keeps nothing about where the list was.

The two buttons show the two ways the user leaves. The back button tracks an event and calls `callbacks.onSideClosed()`, which closes the side screen. The info button tracks an event and calls `callbacks.onWindow242()`, which opens another window. After that the history screen is probably attached again and `loadHistory` runs once more. The first path is a real "I'm done here". The second is a detour, and throwing away the scroll position there is the awkward part.

My plan is to record the scroll state at the moment the user takes the detour and apply it after the next `setAdapter`. Three fields hold it: `savedPosition`, `savedTop` and `savedCount`. `savedPosition` defaults to -1, meaning nothing is saved. Just before `callbacks.onWindow242()`, a `saveScrollPosition` helper records `historyList.getFirstVisiblePosition()`. It also records the offset of the first visible child, taken as `getTop()` minus the list's top padding, or 0 if there is no child. Last, it records the adapter's current `getCount()`. The back handler calls `clearScrollPosition` before `onSideClosed()`, so a proper close always starts fresh.

I considered wrapping the scroll listener so that every scroll keeps the position up to date. The adapter is already registered as the list's `OnScrollListener` and drives the pinned header. Putting a delegating listener in front of it would touch the header behaviour, which this feature has no reason to risk. Saving once, at the point where the user leaves for the info window, is enough and keeps the adapter's role unchanged. Saving in some detach callback of the slide window was another option, but I would first have to check that such a hook exists and when it fires. The button handlers are already in this class.

Restoring happens at the end of `loadHistory`, after `setAdapter`, so the list already has the new data when the selection is set. `restoreScrollPosition` uses `setSelectionFromTop(savedPosition, savedTop)`. That call is probably available because `PinnedHeaderListView` is a `ListView`. The saved state is always cleared afterwards, so one detour restores at most once. A later plain re-attach, without going through the info button again, starts at the top as it does today.

The main edge case is history that changed between the save and the restore. For example, a new parking may have been recorded, or entries may have been pruned. A position index then points at a different row, and restoring it would show unrelated entries. Worse, it could point past the end. So I only restore when `savedCount` equals the adapter's count after reload. I compare adapter counts on both sides rather than `parkHistory.size()`, because a sectioned adapter probably counts its header rows too. Only the adapter count matches the positions the list reports. I also require `savedCount > 0`, so an empty history never tries to restore anything. In that case the placeholder from `updateEmptyState` is showing anyway.

Here is a concrete case. The history gives an adapter count of 12. The user has scrolled so that position 7 is first, with its top 30 pixels above the list's top edge and no padding. Today, after info and back, the list shows position 0 at offset 0. With the change, the info click saves 7, -30 and 12. The re-attach reloads, sees a count of 12, and calls `setSelectionFromTop(7, -30)`, so the same row sits in the same place. Now suppose a parking was added meanwhile and the count is 13. The counts differ, nothing is restored, the list shows the newest entries from the top, and the saved state is cleared.

Nothing else in the file's behaviour changes. Adapter creation, `setHistory`, the empty-text toggling, the analytics events and the scroll listener registration stay exactly as they are. The constructor is untouched, so the existing `new ParkHistoryScreen(this, R.layout.window_park_history, this)` construction still works. The test that clicks `history_back` now also clears the saved position before `onSideClosed()` runs, and that has no visible effect on a fresh screen. No new imports are needed, since `View` is already imported for `getChildAt`. I also update the doc comment on `loadHistory` so it mentions the restore step.

A test should pin down four things. After scrolling, clicking `m_info` and re-attaching with the same history, the first visible position matches the one before the click. After clicking `history_back` and re-attaching, the first visible position is 0. When the stored history grows between the info click and the re-attach, the list starts at the top. A second re-attach after a successful restore starts at the top as well, since the saved state is consumed.

One subtlety: `saveScrollPosition` reads `historyAdapter.getCount()`. The adapter always exists by then, because `loadHistory` runs in `onAttached` before `bindButtons` registers the listeners. `historyList` is assigned earlier in the same method. So the helper needs no null handling of its own, and I keep it free of such guards, even though `loadHistory` still checks `historyAdapter` for null.

@@ -27,6 +27,11 @@
 	private ParkingHistoryAdapter historyAdapter;
 	private PinnedHeaderListView historyList;
 	private MainListener callbacks;
+
+	// Scroll state remembered when leaving for the info window; savedPosition < 0 means none.
+	private int savedPosition = -1;
+	private int savedTop;
+	private int savedCount;
 
 	public ParkHistoryScreen(Context context, int resourseId,
 			MainListener listener) {
@@ -61,6 +66,7 @@
 					public void onClick(View v) {
 						
 						MyApplication.getAnalytics().trackEvent("Parkings History Screen", "Buttons", "Click", "Back");
+						clearScrollPosition();
 						callbacks.onSideClosed();
 					}
 				});
@@ -72,6 +78,7 @@
 					public void onClick(View v) {
 
 						MyApplication.getAnalytics().trackEvent(" Cities Screen", "Buttons", "Click", "Info Button");
+						saveScrollPosition();
 						callbacks.onWindow242();
 					}
 
@@ -84,6 +91,35 @@
 
 	private void hideEmptyText() {
 		emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers the first visible row, its offset and the row count so the list can return to
+	 * the same place after the info window.
+	 */
+	private void saveScrollPosition() {
+		savedPosition = historyList.getFirstVisiblePosition();
+		View first = historyList.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - historyList.getPaddingTop();
+		savedCount = historyAdapter.getCount();
+	}
+
+	private void clearScrollPosition() {
+		savedPosition = -1;
+		savedTop = 0;
+		savedCount = 0;
+	}
+
+	/**
+	 * Restores the remembered scroll state once, and only if the history still has the same
+	 * number of rows; otherwise the list stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition >= 0 && savedCount > 0
+				&& savedCount == historyAdapter.getCount()) {
+			historyList.setSelectionFromTop(savedPosition, savedTop);
+		}
+		clearScrollPosition();
 	}
 
 	/**
@@ -100,7 +136,8 @@
 	/**
 	 * Reads the history on every attach. The first call creates the adapter, and later attaches
 	 * hand the new list to the existing adapter through setHistory. The adapter also receives the
-	 * list's scroll events.
+	 * list's scroll events. A scroll position saved before opening the info window is restored
+	 * after the adapter is set.
 	 */
 	private void loadHistory() {
 		ArrayList<ListItem> parkHistory = ParkingData.getParkHistory(getContext());
@@ -117,6 +154,7 @@
 			historyList.setOnScrollListener(historyAdapter);
 
 		}
+		restoreScrollPosition();
 
 	}
 }
